The photo grid's add tile is handled by hand in too many places. The "-1" id, the nine-photo limit and the "drop the trailing tile, then put it back if there is room" steps are repeated across creation, tapping, camera capture and de-duplication. The slot arithmetic sent to the picker only works because the tile happens to be counted. The back arrow and the back key also carry identical leave-or-confirm logic.

Each of these rules should be stated once, so a change to the limit or to the exit behaviour cannot drift between handlers. Nothing the user sees should change.

The grid model `allDataList` holds the chosen photos and, while there is room, one extra `ImageItem` whose `imageId` is "-1". That item is the add tile. Several handlers reason about this tile independently, and each one spells the rule out again.

In `onCreate`, the tile's id is set to the literal "-1". The tile is appended only when `allDataList.size() <= 8`, and `addItem.isSelected` is reset just before. The item click handler tests `"-1".equals(...imageId)` on the tapped item. It rejects the tap when `allDataList.size() - 1 >= 9`, and it passes `(9 - allDataList.size()) + 1` as `total_count`. In its photo branch it checks the last entry for "-1" and removes it, removes the tapped photo, resets `isSelected` and appends the tile. `onActivityResult` repeats the reset-and-append-if-`<= 8` pair, `isAdditem` compares against "-1" again, and `removeSame` strips "-1" entries with yet another literal.

These pieces implicitly agree on three facts: the tile id is "-1", the limit is nine photos, and the tile, when present, is always last. None of these facts is stated anywhere. The `total_count` expression is the clearest symptom. It subtracts the whole list size and adds one back, which is correct only because the caller is inside the branch where the tile was tapped and is therefore part of the size. Someone reading `(9 - allDataList.size()) + 1` has to reconstruct that, and the comment above it exists mainly to explain the plus one.

The exit path has the same problem on a smaller scale. The back arrow's click listener and `onKeyDown` for `KEYCODE_BACK` both check whether the trimmed editor text is empty and `isAdditem()` holds. If so, they call `removeMCache()` and `finish()`; otherwise they call `showExitDialog()`. The two copies differ only in their trailing comments. A future change, for example also clearing something else on leave, would have to be made twice.

I want the rules named once. Two constants, `MAX_PHOTOS` set to 9 and `ADD_ITEM_ID` set to "-1", sit next to `TAKE_PICTURE`. A small predicate `isAddTile(ImageItem)` replaces every `"-1".equals(...imageId)` comparison. `photoCount()` returns the list size minus one when the last entry is the tile. `removeAddTile()` drops the last entry only if it is the tile. `appendAddTileIfRoom()` resets `addItem.isSelected` and appends the tile while `allDataList.size() < MAX_PHOTOS`. For an integer size, `< 9` is exactly `<= 8`, so the threshold does not move. For the exit, one method `leaveOrConfirmExit()` holds the shared condition, and both the arrow and the key call it. `onKeyDown` still returns true for the back key.

I considered moving this bookkeeping into the adapter, since `PostTopicImageGridNewAdapter` receives the same list. That would spread the change to another class, and the adapter probably just renders what it is given. The activity is the one mutating the list, so the helpers belong here.

Now the equivalences, case by case. In `onCreate`, `addItem` is freshly built with `isSelected = false`, so having `appendAddTileIfRoom()` reset it again is harmless. The explicit assignment there can go.

In the photo branch of the click handler, the old code removes the trailing tile if present, removes `position`, then appends the tile unconditionally. After one photo is removed, at most eight photos remain, so `appendAddTileIfRoom()` always appends there as well. The result is identical, including the documented full-grid case: nine photos and no tile, where tapping one leaves eight photos plus the tile. `position` is still valid after stripping the tile, because the tile is last and the tapped item is not the tile.

In the add branch, the tapped item is the tile and it is last, so `photoCount()` equals `allDataList.size() - 1`. The guard `photoCount() >= MAX_PHOTOS` matches the old `allDataList.size() - 1 >= 9`. The slot count `MAX_PHOTOS - photoCount()` matches the old formula.

Take three photos plus the tile. The size is 4, so the old expression gives (9 - 4) + 1 = 6. The new one gives 9 - 3 = 6. With eight photos plus the tile, the size is 9, so the old expression gives (9 - 9) + 1 = 1 and the new one gives 9 - 8 = 1. The comment above the `putExtra` needs rewording, because it currently explains the arithmetic in terms of size 4 and the plus one.

`onActivityResult` deserves care. It removes the last entry unconditionally, on the assumption that it is the tile, before adding the captured photo. Swapping that for `removeAddTile()` looks tidy, but it changes behaviour when the grid is full. Today a capture on a nine-photo grid replaces the ninth photo, keeping nine. With a guarded removal, nothing would be removed and a tenth photo would slip in. I keep the unconditional removal so the existing comment about replacing the last entry stays true. Only the reset-and-re-add tail moves to `appendAddTileIfRoom()`; its `allDataList.size() <= 8` check becomes the same `< MAX_PHOTOS` check.

`isAdditem` keeps its shape, including the non-short-circuit `&` and the read of index 0. Its comment says it relies on the grid never being empty, and I do not want to quietly change what happens if that ever fails. Only the literal comparison becomes `isAddTile(allDataList.get(0))`. In `removeSame`, the loop that strips the old tile uses `isAddTile(imageData.get(z))`. That loop's index handling stays as it is, since at most one tile is ever in the cached list.

Callers are unaffected. The intent extras `total_count` and `class_name` keep their keys and values. The picker tests `class_name` against "PostTopicActivity", and the topic list opens this screen with request code 20; none of that is touched. `setResult(23)`, the cache keys "postList" and "temp_edit", and the serialized `ImageItem` list are unchanged, so a draft cached under the old layout still restores. The new members are private, so nothing outside can come to depend on them.

A test should pin down the grid transitions through the item click listener and the capture path. Starting from [A, B, +], tapping B gives [A, +]. Starting from nine photos, tapping the first gives eight photos followed by the tile. Tapping the tile with three photos sends `total_count` 6. With eight photos and the tile, a returned capture gives nine photos and no tile. For the exit, one test should cover empty text with only the tile: the cache keys are cleared and the activity finishes without a dialog. Another should cover some text: the dialog appears. Both should be checked through the arrow and through the back key, so the two entry points can be seen to agree.

@@ -84,6 +84,10 @@
 	 */
 	private boolean clicked = false;// 是否已点击提交
 	private static final int TAKE_PICTURE = 0;
+	/** Most photos one topic can carry. */
+	private static final int MAX_PHOTOS = 9;
+	/** imageId of the trailing add tile in allDataList. */
+	private static final String ADD_ITEM_ID = "-1";
 	private static int labelId = -1;
 	private Handler handler = new Handler() {
 		@Override
@@ -164,13 +168,10 @@
 		allDataList = removeSame(allDataList, dataList);
 		Log.e("aab", "allDataList.size() = " + allDataList.size());
 		addItem = new ImageItem();
-		addItem.imageId = "-1";
-		addItem.isSelected = false;
+		addItem.imageId = ADD_ITEM_ID;
 		// Re-adds the placeholder only while there are eight or fewer photos, so a full grid shows
 		// nine photos and no add tile.
-		if (allDataList.size() <= 8) {
-			allDataList.add(addItem);
-		}
+		appendAddTileIfRoom();
 
 		adapter = new PostTopicImageGridNewAdapter(this, allDataList);
 		gvPic.setAdapter(adapter);
@@ -180,12 +181,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 点击的是添加
-				if ("-1".equals(allDataList.get(position).imageId)) {
+				if (isAddTile(allDataList.get(position))) {
 					// 1.跳转到相册选择，需要传递一个总数，
 					Intent intent = new Intent(PostTopicActivity.this, PhotoSelectActivity.class);
 
 					// 2.计算出还可以选择多少张
-					if (allDataList.size() - 1 >= 9) {
+					if (photoCount() >= MAX_PHOTOS) {
 						Toast.makeText(PostTopicActivity.this, "您已选择了9张", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -197,9 +198,9 @@
 					// The draft text and current grid are cached before this activity finishes, so
 					// that onCreate and onResume can restore them when the picker starts it again.
 					mCache.put("postList", (Serializable) allDataList);
-					// The remaining slots are 9 minus the photos. For example, three photos plus
-					// the placeholder give size 4, so 9 - 4 + 1 = 6.
-					intent.putExtra("total_count", (9 - allDataList.size()) + 1);
+					// The remaining slots are 9 minus the photos, not counting the placeholder.
+					// For example, three photos leave 9 - 3 = 6.
+					intent.putExtra("total_count", MAX_PHOTOS - photoCount());
 					intent.putExtra("class_name", "PostTopicActivity");
 					// 4.跳转到相册
 					startActivity(intent);
@@ -208,15 +209,11 @@
 					// Tapping a photo removes it. For example, [A, B, +] with B tapped becomes [A,
 					// B], then [A], then [A, +]. When the grid is full with no placeholder,
 					// tapping a photo gives eight photos plus the add tile.
-					if ("-1".equals(allDataList.get(allDataList.size() - 1).imageId))// 点击的是其他
-					{
-						// 1.删除最后一个
-						allDataList.remove(allDataList.size() - 1);
-					}
+					// 1.删除最后一个（添加）
+					removeAddTile();
 					// 点击的是选择的图片（添加，再次选择，都要删除对应的item，添加），注意：如果是最后一个添加，那么删除的是当前这个
 					allDataList.remove(position);
-					addItem.isSelected = false;
-					allDataList.add(addItem);
+					appendAddTileIfRoom();
 					gvPic.setFocusable(false);
 					adapter.notifyDataSetChanged();
 				}
@@ -326,13 +323,7 @@
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 判断这个集合里面当前是否存在拍照的图片，如果存在，需要删除缓存文件
-				if (TextUtils.isEmpty(betContent.getText().toString().trim()) && isAdditem()) {
-					removeMCache();
-					finish();
-				} else {// 如果有拍照的图片，当然不能直接退出了，需要清空掉拍照图片的缓存文件。
-					showExitDialog();
-				}
+				leaveOrConfirmExit();
 
 			}
 
@@ -375,7 +366,21 @@
 		// Reads index 0, so it relies on the grid never being empty; this holds while the add tile
 		// is present.
 		boolean onlyOne = (allDataList.size() == 1) ? true : false;
-		return "-1".equals(allDataList.get(0).imageId) & onlyOne;
+		return isAddTile(allDataList.get(0)) & onlyOne;
+	}
+
+	/**
+	 * Shared by the back arrow and the back key: with no text and only the add tile the draft
+	 * cache is cleared and the screen closes at once, otherwise the exit dialog asks first.
+	 */
+	private void leaveOrConfirmExit() {
+		// 判断这个集合里面当前是否存在拍照的图片，如果存在，需要删除缓存文件
+		if (TextUtils.isEmpty(betContent.getText().toString().trim()) && isAdditem()) {
+			removeMCache();
+			finish();
+		} else {// 如果有拍照的图片或者有输入的话题
+			showExitDialog();
+		}
 	}
 
 	@Override
@@ -398,13 +403,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 判断这个集合里面当前是否存在拍照的图片，如果存在，需要删除缓存文件
-			if (TextUtils.isEmpty(betContent.getText().toString().trim()) && isAdditem()) {
-				removeMCache();
-				finish();
-			} else {// 如果有拍照的图片或者有输入的话题
-				showExitDialog();
-			}
+			leaveOrConfirmExit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -429,10 +428,7 @@
 				allDataList.remove(allDataList.size() - 1);
 				imageItem.isSelected = true;
 				allDataList.add(imageItem);
-				addItem.isSelected = false;
-				if (allDataList.size() <= 8) {
-					allDataList.add(addItem);
-				}
+				appendAddTileIfRoom();
 				adapter.refreshData(allDataList);
 				adapter.notifyDataSetChanged();
 				path = "";
@@ -466,6 +462,36 @@
 		mCache.remove("temp_edit");
 	}
 
+	/** Whether the item is the add tile rather than a photo. */
+	private boolean isAddTile(ImageItem item) {
+		return ADD_ITEM_ID.equals(item.imageId);
+	}
+
+	/** Number of photos in the grid, not counting a trailing add tile. */
+	private int photoCount() {
+		int count = allDataList.size();
+		if (count > 0 && isAddTile(allDataList.get(count - 1))) {
+			count--;
+		}
+		return count;
+	}
+
+	/** Drops the trailing add tile, if the grid currently ends with one. */
+	private void removeAddTile() {
+		int last = allDataList.size() - 1;
+		if (last >= 0 && isAddTile(allDataList.get(last))) {
+			allDataList.remove(last);
+		}
+	}
+
+	/** Appends the add tile while the grid holds fewer than MAX_PHOTOS entries. */
+	private void appendAddTileIfRoom() {
+		addItem.isSelected = false;
+		if (allDataList.size() < MAX_PHOTOS) {
+			allDataList.add(addItem);
+		}
+	}
+
 	/** 去除image重复数据 */
 	public List<ImageItem> removeSame(List<ImageItem> imageData, List<ImageItem> allData) {
 		int i, j;
@@ -483,7 +509,7 @@
 			}
 		}
 		for (int z = 0; z < imageData.size(); z++) {
-			if ("-1".equals(imageData.get(z).imageId)) {
+			if (isAddTile(imageData.get(z))) {
 				imageData.remove(z);
 			}
 		}
